List screens built on this base activity load their data exactly once, when the screen is created. Tapping a row usually opens another screen where the item can change: a message gets read, or an entry gets edited or deleted. When the user comes back, the list still shows the old data until the screen is rebuilt. There is also no way for a subclass to ask for a fresh load, for example from a retry action after a failed load.

Screens should be able to opt in to a fresh load when the user returns from a row they opened, and to trigger a load on demand. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` runs the four hooks in order, and `initData` is the only place the presenter's `load` is called. It takes the presenter from `getPresenter`, attaches it and the adapter from `getAdapter` to `mRecyclerView`, and then calls `mP.load()` once. Nothing in the class calls `load` again. The item click handler in `initListener` turns a position into an item from `mRecyclerView.getAdapter().getData()` and passes that item to `itemClick`. After that the base class forgets the click.

This causes stale data for a common kind of list screen. `itemClick` on a list like this usually starts a detail screen, and the detail screen can change what the row should show. When the user presses back, this activity is restarted, not created again, so `initData` does not run and the list keeps what it had. A subclass could override a lifecycle method and call `load` on `mP` itself, but then every screen repeats the same bookkeeping. Each one would also need its own way to tell "came back from the row I opened" apart from "came back from the home screen". The base class is the one place that knows an item click just happened, so the tracking belongs here.

I also want one method that simply loads the list again. A subclass that reports a failed load through `getList().getIILoadViewState().onLoadFailed()` has no base-level way to retry today. I'll add a public `reloadList` that calls `mP.load()` and route the first load in `initData` through it, so there is a single load path. `reloadList` does nothing while `mP` is still null. That guard is part of the new method's contract, because a subclass could call it from `initDataBeforView` or `initView`, which run before `initData` assigns the presenter.

For the return case, I'll add a protected hook, `isReloadAfterItemClick`, that returns false by default. In the click handler, after the existing bounds checks pass, I take the item into a local variable. If the hook returns true, I set a private flag before calling `itemClick`. The order matters: `itemClick` usually calls `startActivity`, and this activity is paused and stopped soon after. Setting the flag first makes sure it is in place before the activity can stop. I override `onRestart` to clear the flag and call `reloadList` when it is set. I declare `onRestart` public rather than protected, because `onCreate` in this class is already public. If some activity in the base chain has widened `onRestart`, a protected override would not compile. Public is always a legal override.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `onCreate` has already loaded, and again after every dialog or permission prompt that only pauses the screen. Hooking there would cost an extra request on every launch. `onRestart` runs only when the activity comes back from being stopped, which matches a return from a full-screen detail activity. The first load stays the single call made from `initData`.

Why a flag set on item click, and not a reload on every restart? Reloading on every restart would fire when the user presses Home and comes back, or on any other return, which wastes requests and loses the scroll position of a list the user never left on purpose. Tying the reload to the click keeps it to the case the task describes. The flag is cleared before `reloadList` runs, so a second restart without a new click does not load again.

There is one edge case to accept. If a subclass turns the hook on but its `itemClick` opens nothing, the flag stays set. The next unrelated stop and restart, such as a round trip to the home screen, then performs one extra load and clears the flag. That is harmless, and a screen whose clicks open nothing has no reason to enable the hook. I'm also not saving the flag in instance state. If the process or activity is destroyed while the detail screen is open, the activity is created again and `onCreate` runs `initData`, which loads anyway. A restored flag would only sit there until some later restart and cause a stray reload.

Behaviour for existing subclasses stays the same. The hook defaults to false, so the flag is never set, and `onRestart` only passes through to `super`. The bounds checks in the click handler are unchanged: `position < size` and `position != RecyclerView.NO_POSITION` still guard the `get`, and `itemClick` still receives the same item. Taking the item into a local `Object` before the call changes nothing, since `itemClick` already takes `Object`. `initData` still sets the presenter and the adapter before the first load, because `reloadList` runs at the same point `mP.load()` did.

Take a concrete case: a screen with 5 items, where the user taps position 2 and then comes back. Under the present lines, `itemClick` receives item 2. The return triggers `onRestart` in the framework, but nothing in this class reacts, so `load` has been called exactly once in total. Under the new lines, with the hook left at false, the result is the same: one load in total. With the hook overridden to return true, the tap sets the flag and then passes item 2 to `itemClick`. The return runs `onRestart`, which clears the flag and calls `load` a second time. A tap at position 5 still fails `5 < 5`, and a tap at -1 still fails the `NO_POSITION` test. In both cases the flag stays unset and nothing is reloaded.

The comments need to follow. The class header should mention the opt-in reload on return and the on-demand load. The `initData` comment should say that the first load goes through the same method used later. The new field and methods get short Javadoc in the style already used for `getList`. Nothing else in the file is affected, and callers that only use `getList`, `getAdapter`, `getPresenter` and `itemClick` keep compiling unchanged.

A test should pin down five things. With the default hook, tapping a row, then stopping and restarting the activity, calls `load` once. With the hook on, the same sequence calls it twice. A second restart with no new tap does not load again. A stop and restart with no tap at all never loads. An out-of-range position sets no flag. A separate check should confirm that calling `reloadList` before `initData` does not throw.

@@ -2,7 +2,9 @@
  * Base activity for a list screen. onCreate sets a fixed layout and then runs four overridable
  * hooks in a set order. initData takes the presenter and adapter from the subclass, hands them to
  * the recycler view and starts the first load. Item clicks are mapped from a position to the
- * adapter's data item, and that item is passed to itemClick.
+ * adapter's data item, and that item is passed to itemClick. A subclass can ask for the list to be
+ * loaded again when the user comes back from the screen an item click opened, and reloadList
+ * loads it on demand.
  */
 package com.gallelia.ddy.local;
 
@@ -29,6 +31,12 @@
 
     protected IHttpPresenter mP;
 
+    /**
+     * Set by an item click while isReloadAfterItemClick() allows it; cleared by the next
+     * onRestart, which then loads the list again.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,12 @@
 
     public void initData() {
         // getPresenter is called once per onCreate. The presenter and adapter are both attached
-        // before load, so results have somewhere to go.
+        // before load, so results have somewhere to go. The first load goes through reloadList,
+        // the same path used when the user comes back from an opened item.
         mP = getPresenter();
         mRecyclerView.setHttpPresenter(mP);
         mRecyclerView.setAdapterHelp(getAdapter());
-        mP.load();
+        reloadList();
     }
 
     public void initListener() {
@@ -69,7 +78,13 @@
                 // throwing from get.
                 if (position < mRecyclerView.getAdapter().getData().size() &&
                         position != RecyclerView.NO_POSITION) {
-                    itemClick(mRecyclerView.getAdapter().getData().get(position));
+                    Object item = mRecyclerView.getAdapter().getData().get(position);
+                    // Remember the click before handing it on, because itemClick usually starts
+                    // the next screen and this one is stopped right after.
+                    if (isReloadAfterItemClick()) {
+                        mReloadOnReturn = true;
+                    }
+                    itemClick(item);
                 }
             }
         });
@@ -81,6 +96,29 @@
     @Override
     public DefaultCusPAARecyclerView getList() {
         return mRecyclerView;
+    }
+
+    /**
+     * Loads the list again only when an item click asked for it; a return from any other
+     * screen, or from the home screen, keeps the data already shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again, for example from a retry action.
+     * Does nothing before initData has taken the presenter.
+     */
+    public void reloadList() {
+        if (mP != null) {
+            mP.load();
+        }
     }
 
     /**
@@ -99,4 +137,12 @@
      */
     protected abstract void itemClick(Object obj);
 
+    /**
+     * Whether the list is loaded again when the user comes back from the screen an item click
+     * opened. Off by default, so the list keeps what it shows.
+     */
+    protected boolean isReloadAfterItemClick() {
+        return false;
+    }
+
 }
